When a border has sides of different widths, its rounded corners look wrong. The inner curve shrinks by a single width at every corner, so the stroke swells or pinches where two sides meet, and next to a side without a stroke the inner shape can even reach outside the outer one. The inner curve should follow the two sides that meet at each corner, so the thickness passes smoothly from one to the other. This should also hold when the radii are too large for the bounds. Strokes wider than the view should paint it solid. Evenly wide borders should look as they do today.

The ring is painted by drawDoubleRoundRect from four things: the bounds, the outer radii, an inner rectangle and the inner radii. The inner rectangle already treats each side separately, because updateInnerRect insets every edge by its own width. The radii do not. updateInnerCornerRadii takes the first positive width in the order left, top, right, bottom and subtracts it from all eight values. The rectangle and its corners therefore describe two different borders as soon as the widths differ.

Take bounds (0,0,100,50), widths 0,3,0,1 and radii of 8. The inner rectangle is (0,3,100,49), and the first positive width is 3, so every inner radius becomes 5. At the bottom left the outer curve leaves the left edge at y 42, but the inner curve only leaves it at 49 minus 5, which is 44. At that height the outer curve already sits about a quarter of a pixel in from the edge, so the hole sticks out of the shape that should contain it.

The top corners of the same example are off in another way. The inner curve runs from (0,8) to (5,3), while the outer one runs from (0,8) to (8,0). The stroke has reached its full inner edge by x 5, although the outer curve does not flatten out until x 8. The stroke should grow from nothing on the left to 3 on top over the whole length of the corner, and with one shared radius it cannot.

The right rule comes from the geometry. If the inner curve is to start and end level with the outer one, its horizontal radius has to be the outer radius less the width of the vertical side, and its vertical radius the outer radius less the width of the top or bottom side. The array already holds an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left, so elliptical corners need no new way of drawing.

With that rule the example gives 8 by 5 at both top corners and 8 by 7 at both bottom ones. The bottom-left inner curve now leaves the left edge at 49 minus 7, which is 42, exactly where the outer curve does. The top-left one runs from (0,8) to (8,3). Both curves share their start and end along each axis, and the thickness tapers between them.

I considered smaller repairs, such as subtracting the largest width or an average. Each of those still gives every corner the same number, so it only moves the error to other corners. Stroking each side separately would need joins at the corners and would paint overlaps twice with a translucent color. Keeping one filled ring with correct radii is simpler and leaves the draw call nearly as it is.

Subtraction can also go below zero. Today a radius of 2 with a first width of 4 yields minus 2, and that value goes straight to the canvas. Geometrically, a stroke at least as wide as the radius on either axis uses up the curve and leaves a square inner corner. I make that explicit: unless both results are positive, the corner gets zero for both. A corner with one zero axis has no curve anyway, so nothing is lost by flattening the pair together.

Oversized radii need care before any width is subtracted. Bounds of 100 by 40 cannot hold radii of 30 on the short sides, so the curve actually painted has a radius of 20. If I took the widths from the requested 30, uneven sides would again give an inner curve that does not match the outer one. With left and right widths of 10 and top and bottom widths of 2, I would get 20 by 28 where 10 by 18 is right.

So I fit the outer radii first. For each side I compare its length with the sum of the two radii that lie along it, take the smallest resulting factor, never above 1, and multiply all eight by it. A single factor keeps the proportions between corners, which I expect is also how the platform resolves the conflict, so the outer edge should look the same. I sum in doubles, because a caller who asks for a pill shape with a huge float would otherwise overflow to infinity and end up with square corners.

The requested radii stay in cornerRadii and the fitted ones go into a separate array. Overwriting the request would be a trap: a drawable first laid out small would keep its shrunken corners after growing. Before any bounds arrive the size is zero and the fitted radii are zero too, which is harmless as long as they are computed again later.

That changes when things must be recomputed. At present the bounds hooks refresh only the inner rectangle, which is enough while the radii ignore the size. Now the fitted radii, and the inner ones derived from them, depend on the bounds. One private step that refreshes rectangle, outer radii and inner radii in that order, called by setStroke, setCornerRadii and both hooks, is safer than having each caller remember its own subset. The repeated work is a little arithmetic.

The inner rectangle has a gap of its own. With bounds 10 wide and left and right widths of 8, its left edge lands at 8 and its right edge at 2. Those edges are crossed, and what the canvas makes of them is not something I want to rely on. I limit the left and top edges to the far side of the bounds and never let the right and bottom edges fall before them. Here both vertical edges land at 8, the hole has no area, and the whole shape should be painted.

Even borders keep their numbers. With all widths at 2 and radii of 8 that fit, the present code gives 6 everywhere and so does the new rule, since every corner meets two sides of 2. One lopsided case stays imperfect: if a very wide side swallows its own small corner while the neighbouring radius spans almost the whole edge, the remaining inner radius can exceed the inner rectangle, and the platform has to shrink it. I accept that, because it takes extreme input and solving it would mean real path subtraction.

Tests are best done by drawing into a bitmap, since the geometry is private. One should use widths 0,3,0,1 and compare the corners with the expected tapering ring. Another should set an even stroke and compare it with today's picture. I would also cover radii larger than half the height with uneven widths, widths that together exceed the bounds and must fill the shape, and a drawable whose stroke and radii are set before its bounds and which is then resized, because that order depends on the hooks refreshing everything.

@@ -1,8 +1,9 @@
 /*
  * Paints a border whose four sides may have different widths, with rounded outer and inner
- * corners. setStroke and setCornerRadii store the widths, color and radii. Both bounds hooks and
- * setStroke recompute the inner rectangle, while setStroke and setCornerRadii recompute the inner
- * radii. draw then fills the ring between the outer rounded bounds and that inner rounded
+ * corners. setStroke and setCornerRadii store the widths, color and radii. Those two and both
+ * bounds hooks recompute the whole ring: the inner rectangle inset by the widths, the outer radii
+ * fitted to the bounds, and the inner radii, which shrink on each axis by the width of the side
+ * they meet. draw then fills the ring between the outer rounded bounds and that inner rounded
  * rectangle with the stroke paint. getOutline reports the outer rounded shape, so shadows and
  * clipping follow it.
  */
@@ -29,6 +30,8 @@
     private var strokeBottom = 0
     private var innerRect = RectF(0f,0f,0f,0f)
     private var cornerRadii = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+    // cornerRadii keeps the requested values, outerCornerRadii holds them scaled to the bounds
+    private var outerCornerRadii = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     private var innerCornerRadii = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
 
     fun setCornerRadius(cornerRadius: Float){
@@ -62,41 +65,74 @@
         strokePaint.color = color
         fillPaint.color = ColorUtils.setAlphaComponent(color, 0xFF)
 
-        // The inner rectangle uses the current bounds, so a stroke set before the bounds is
-        // recomputed when the bounds arrive.
+        // The ring uses the current bounds, so a stroke set before the bounds is recomputed when
+        // the bounds arrive.
+        updateRing()
+    }
+
+    // The inner radii are derived from the fitted outer radii, so they come last
+    private fun updateRing(){
         updateInnerRect()
+        updateOuterCornerRadii()
         updateInnerCornerRadii()
     }
 
     private fun updateInnerRect(){
         // Each side is inset by its own width: bounds (0,0,100,50) with widths 2,4,2,0 give an
-        // inner rect of (2,4,98,50).
+        // inner rect of (2,4,98,50). Widths that together exceed the bounds give a rect without
+        // area instead of crossed edges, so the stroke covers the whole shape.
+        val innerLeft = (bounds.left + strokeLeft).coerceAtMost(bounds.right)
+        val innerTop = (bounds.top + strokeTop).coerceAtMost(bounds.bottom)
         innerRect = RectF(
-            (bounds.left + strokeLeft).toFloat(),
-            (bounds.top + strokeTop).toFloat(),
-            (bounds.right - strokeRight).toFloat(),
-            (bounds.bottom - strokeBottom).toFloat(),
+            innerLeft.toFloat(),
+            innerTop.toFloat(),
+            (bounds.right - strokeRight).coerceAtLeast(innerLeft).toFloat(),
+            (bounds.bottom - strokeBottom).coerceAtLeast(innerTop).toFloat(),
         )
     }
 
-    // Inner radii are the outer radii reduced by the first positive stroke width
+    // Outer radii are the requested radii, scaled down together until they fit every side
+    private fun updateOuterCornerRadii(){
+        // Bounds of 100x40 hold at most 20 at each end of the short sides, so radii of 30 become 20.
+        val width = bounds.width().coerceAtLeast(0)
+        val height = bounds.height().coerceAtLeast(0)
+        val scale = minOf(
+            fitScale(width, cornerRadii[0], cornerRadii[2]),
+            fitScale(height, cornerRadii[3], cornerRadii[5]),
+            fitScale(width, cornerRadii[4], cornerRadii[6]),
+            fitScale(height, cornerRadii[7], cornerRadii[1]),
+        )
+        outerCornerRadii = FloatArray(cornerRadii.size) { (cornerRadii[it] * scale).toFloat() }
+    }
+
+    private fun fitScale(sideLength: Int, firstRadius: Float, secondRadius: Float): Double {
+        // Summed as doubles, so that very large radii do not overflow to infinity.
+        val radiiSum = firstRadius.toDouble() + secondRadius.toDouble()
+        return if (radiiSum > sideLength) sideLength / radiiSum else 1.0
+    }
+
+    // Inner radii are the outer radii reduced by the widths of the two sides meeting at the corner
     private fun updateInnerCornerRadii(){
-        // Only one width is subtracted from all corners: widths 0,3,0,1 pick 3, so outer radii of
-        // 8 become inner radii of 5.
-        val topLeftStrokeWidth = listOf(strokeLeft, strokeTop, strokeRight, strokeBottom).filter { it>0 }.firstOrNull() ?: 0
+        // Widths 0,3,0,1 turn outer radii of 8 into 8x5 at the top corners and 8x7 at the bottom.
         innerCornerRadii = floatArrayOf(
-            cornerRadii[0]-topLeftStrokeWidth,cornerRadii[1]-topLeftStrokeWidth,
-            cornerRadii[2]-topLeftStrokeWidth,cornerRadii[3]-topLeftStrokeWidth,
-            cornerRadii[4]-topLeftStrokeWidth, cornerRadii[5]-topLeftStrokeWidth,
-            cornerRadii[6]-topLeftStrokeWidth,cornerRadii[7]-topLeftStrokeWidth,
+            *innerCorner(0, strokeLeft, strokeTop),
+            *innerCorner(2, strokeRight, strokeTop),
+            *innerCorner(4, strokeRight, strokeBottom),
+            *innerCorner(6, strokeLeft, strokeBottom),
         )
+    }
+
+    private fun innerCorner(index: Int, verticalSideWidth: Int, horizontalSideWidth: Int): FloatArray {
+        val radiusX = outerCornerRadii[index] - verticalSideWidth
+        val radiusY = outerCornerRadii[index + 1] - horizontalSideWidth
+        // A stroke at least as wide as the radius uses up the curve and leaves a square corner.
+        return if (radiusX > 0f && radiusY > 0f) floatArrayOf(radiusX, radiusY) else floatArrayOf(0f, 0f)
     }
 
     fun setCornerRadii(cornerRadii: FloatArray) {
         this.cornerRadii = cornerRadii
 
-
-        updateInnerCornerRadii()
+        updateRing()
     }
     override fun setAlpha(alpha: Int) {
     }
@@ -124,17 +160,17 @@
 
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
-        updateInnerRect()
+        updateRing()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateInnerRect()
+        updateRing()
     }
 
     override fun draw(canvas: Canvas) {
         val parentSize = RectF(bounds)
 
-        canvas.drawDoubleRoundRect(parentSize, cornerRadii, innerRect, innerCornerRadii, strokePaint)
+        canvas.drawDoubleRoundRect(parentSize, outerCornerRadii, innerRect, innerCornerRadii, strokePaint)
     }
 }
